When the server refuses the LCA request history with status 400, the patient should see why. Today the explanation in the error body never reaches the code that is meant to choose it, and the result loses its 400 code.

A 400 should come back as an error that carries code 400 and the first non-blank explanation the server sent, whichever of the two known error shapes the body uses. If the body is missing, unreadable or explains nothing, the usual "something went wrong" text should appear, still with code 400. Results for other statuses stay as they are.

The 400 branch of toResult looks right at first reading. It calls parse, takes message from the result, then the message of the first entry in errorList, then the localized something_went_wrong text, and wraps the choice in ApiError.Error with code 400. The trouble is that parse can never return for that status.

In parse, the only path that returns a BaseResponse is the isSuccessful one, and isSuccessful is false for a 400. The other path fills an ErrorResponse, sets its code and detail from the status line and throws it. The surrounding catch rethrows whatever it receives. So the let block after this.parse() is dead code: neither the message nor the errorList lookup, nor the number 400 beside them, is ever evaluated.

The thrown ErrorResponse leaves toResult and lands in the catch in invoke, which turns it into a Resource through e.toErrorResult(). That function handles throwables in general, and its comment says that an unrecognised one shows its own message when it has one. It has no reason to know about status 400, so it probably builds the error without the code. What the patient reads then depends on what ErrorResponse exposes as its message, and errorList is not consulted at all.

Take a 400 whose body is {"errorList":[{"message":"Invalid patient"}]}, assuming the JSON keys match the property names. Under the present lines parse reads it as an ErrorResponse, overwrites code and detail, and throws. "Invalid patient" is never looked up, so the text is whatever ErrorResponse offers as its message, or probably the generic one. Under the new lines the body is read as a BaseResponse, its message is null, the first errorList entry supplies "Invalid patient", and the result is ApiError.Error("Invalid patient", 400).

The root cause is that one function serves two purposes with two different ways of reporting. For success it returns data, and for failure it throws, yet its caller in the 400 branch expects a value. I want to split these. parseRequests reads the data of a 200 and returns LcaRequestsResponse directly, and errorDescription reads the body of a rejection and returns a String. Each then has one caller and one way out.

A smaller repair would be to keep the throw and catch ErrorResponse inside the 400 branch. I don't like it, because the branch would use an exception as an ordinary return value, and it would still have no access to errorList, which the present code only reads from a BaseResponse. Teaching toErrorResult about ErrorResponse has the same gap and would also spread the handling of one status over two functions.

The present code suggests two shapes for an error body. parse reads an ErrorResponse, while the 400 branch expects BaseResponse fields. I can't tell from this code which one the endpoint really sends, and that should be checked against the API. Reading both is cheap and avoids a regression: BaseResponse goes first because its fields are what the 400 branch was written to use, and ErrorResponse follows, so a text that reaches the patient through its message today is still found when the first shape offers nothing.

The detail property of ErrorResponse also becomes useful. Today any detail in the body is overwritten with message(), the status line's phrase, before the throw. In errorDescription nothing overwrites it, so a server that explains itself only through detail is heard, as the last candidate before the fallback. The status phrase itself is no longer copied anywhere, which is fine, since a phrase such as "Bad Request" does not help a patient.

The error body can be consumed only once, so errorDescription calls string() a single time and gives the same text to both reads. A missing body gives a null string, and Gson returns null for a null or empty string. Both reads then yield null, every candidate is null, and the localized fallback is used with code 400.

Unreadable bodies need care as well. The present code goes through JSONObject first and swallows JSONException, then catches IllegalStateException around Gson. Gson reports a mismatched field with JsonSyntaxException, which is a JsonParseException and not an IllegalStateException, so a body like {"message":{"en":"x"}} can escape with parser wording. Catching JsonParseException around one Gson call covers both text that is not a JSON object and fields of the wrong type. That makes the JSONObject step redundant, and the two org.json imports go with it.

I catch per shape rather than around both reads, because a body that doesn't fit BaseResponse may still fit ErrorResponse. That is the reason for the small generic readAs helper. Its catch is deliberately limited to JsonParseException, so an I/O failure while reading the body still travels to the catch in invoke like any other thrown failure.

Blank texts matter once this lookup is live. The dead expression uses ?:, which accepts an empty string. For {"message":"","errorList":[{"message":"Invalid patient"}]} it would pick "" even if it ran, and the patient would see an empty error. Taking the first candidate that is not null or blank gives "Invalid patient". The safe call on errorList also matters, since Gson can write a null into that property when the JSON says null, whatever its declared type.

The success path should not change in meaning. A 200 still has its untyped data written back to JSON by plain Gson and read leniently as LcaRequestsResponse, and a null body or null data still gives null. The only difference is that the value is returned directly instead of being wrapped in a BaseResponse that toResult immediately unwraps. An exception raised during that conversion still propagates, now without a catch block that merely rethrows it. The header comment and the comment in invoke both describe parse throwing ErrorResponse, so both have to be corrected.

Tests should pin the 400 cases: a message alone, an errorList alone, a blank message with a filled errorList, a body with only detail, an HTML body, and no body. Each should produce an ApiError.Error with code 400, and the last two should carry the something_went_wrong text. One more test should confirm that a 200 still yields its requests, and another that a 401 still gives ApiError.Unauthorized. Callers will notice that a 400 now carries its code and the server's text, which is the outcome the 400 branch was written to give.

@@ -1,10 +1,10 @@
 /*
  * Fetches the patient's LCA request history and turns the HTTP outcome into a Resource. invoke
  * refreshes the shared headers, calls the history endpoint and hands the response to toResult,
- * which picks a result by status code and calls parse to read the body. parse either converts the
- * body's data into LcaRequestsResponse or builds an ErrorResponse and throws it. Anything thrown
- * on the way, including that ErrorResponse, ends up in toErrorResult. When the result carries
- * requests, each creation date is rewritten for display.
+ * which picks a result by status code. parseRequests reads the body of a 200 and errorDescription
+ * reads the body of a 400, so a rejection keeps the server's explanation. Anything thrown on the
+ * way ends up in toErrorResult. When the result carries requests, each creation date is rewritten
+ * for display.
  */
 package com.lorvonex.se7etak.lca_request.data.remote
 
@@ -19,8 +19,7 @@
 import com.lorvonex.core.network.model.response.BaseResponse
 import com.lorvonex.core.network.model.response.ErrorResponse
 import com.lorvonex.se7etak.R
-import org.json.JSONException
-import org.json.JSONObject
+import com.google.gson.JsonParseException
 import com.google.gson.GsonBuilder
 import com.google.gson.Gson
 import retrofit2.HttpException
@@ -49,65 +48,27 @@
                 }
             }
         } catch (e: Throwable) {
-            // Catching Throwable also catches the ErrorResponse thrown by parse, so failures come
+            // Catching Throwable covers failed calls and unreadable data alike, so failures come
             // back as a Resource instead of escaping invoke.
             e.toErrorResult()
         }
     }
 
-    @Throws(Exception::class)
-    private fun ApiResponse<*>.parse(): BaseResponse<LcaRequestsResponse?> {
-        return try {
-            // Plain Gson writes the body's untyped data back to JSON and this lenient Gson reads
-            // it as LcaRequestsResponse; a null body or data gives null data.
-            val gson = GsonBuilder().apply { lenient = true }.create()
-            if (isSuccessful) {
-                BaseResponse<LcaRequestsResponse?>().apply {
-                    data = gson.fromJson(
-                        Gson().toJson((body as BaseResponse<*>?)?.data),
-                        LcaRequestsResponse::class.java
-                    )
-                }
-            } else {
-                var errorResponse = ErrorResponse()
-                // An unreadable error body leaves the empty ErrorResponse in place
-                if (errorBody != null) {
-                    try {
-                        // JSONObject throws JSONException on a body that is not a JSON object;
-                        // that exception is swallowed.
-                        val jsonObject = JSONObject(errorBody!!.string())
-                        try {
-                            val temp = Gson().fromJson(jsonObject.toString(), ErrorResponse::class.java)
-                            if (temp != null) {
-                                errorResponse = temp
-                            }
-                        } catch (exception: IllegalStateException) {
-                        }
-                    } catch (exception: JSONException) {
-                    }
-                }
-                // Code and detail always come from the HTTP status line, overwriting any values
-                // read from the error body.
-                errorResponse.code = code()
-                errorResponse.detail = message()
-                throw errorResponse
-            }
-        } catch (e: Exception) {
-            throw e
-        }
+    private fun ApiResponse<*>.parseRequests(): LcaRequestsResponse? {
+        // Plain Gson writes the body's untyped data back to JSON and this lenient Gson reads it
+        // as LcaRequestsResponse; a null body or data gives null.
+        val gson = GsonBuilder().apply { lenient = true }.create()
+        return gson.fromJson(
+            Gson().toJson((body as BaseResponse<*>?)?.data),
+            LcaRequestsResponse::class.java
+        )
     }
 
     private fun ApiResponse<*>.toResult(): Resource<LcaRequestsResponse?> = when (code()) {
         // Only status 200 counts as success; other 2xx codes fall to the generic error branch.
-        200 -> Resource.SuccessResult(parse().data)
+        200 -> Resource.SuccessResult(parseRequests())
         401 -> Resource.ErrorResult(ApiError.Unauthorized)
-        400 -> {
-            val errorDescription = this.parse().let {
-                it.message ?: it.errorList.getOrNull(0)?.message
-                ?: LocalizationManager.instance.getString(R.string.something_went_wrong)
-            }
-            Resource.ErrorResult(ApiError.Error(errorDescription, 400))
-        }
+        400 -> Resource.ErrorResult(ApiError.Error(errorDescription(), 400))
         500 -> Resource.ErrorResult(ApiError.ServerError)
         429 -> Resource.ErrorResult(ApiError.TooManyRequests)
         else -> Resource.ErrorResult(
@@ -116,6 +77,32 @@
                 null
             )
         )
+    }
+
+    /**
+     * The text shown for a rejected request. The error body is tried as a BaseResponse and then
+     * as an ErrorResponse; blank texts are skipped, and the localized fallback is used when
+     * neither shape explains the rejection.
+     */
+    private fun ApiResponse<*>.errorDescription(): String {
+        // string() consumes the body, so it is read once and both shapes are tried on that text.
+        val errorJson = errorBody?.string()
+        val baseResponse = errorJson.readAs(BaseResponse::class.java)
+        val errorResponse = errorJson.readAs(ErrorResponse::class.java)
+        return listOf(
+            baseResponse?.message,
+            baseResponse?.errorList?.getOrNull(0)?.message,
+            errorResponse?.message,
+            errorResponse?.detail
+        ).firstOrNull { !it.isNullOrBlank() }
+            ?: LocalizationManager.instance.getString(R.string.something_went_wrong)
+    }
+
+    // Gives null for a missing or empty text and for one that does not fit the type.
+    private fun <T> String?.readAs(type: Class<T>): T? = try {
+        Gson().fromJson(this, type)
+    } catch (exception: JsonParseException) {
+        null
     }
 
     /**
